The balance part of the cashier tracking reports a user balance and two guide flags, but not which channel each came from. The compose channel, the channel list and the current channel can all supply them, and one event can mix two of these. Tracking code should be able to ask for the origin of both. Events that do not ask for it must stay exactly as they are.

getBalanceRelatedInfo fills its map from two separate choices. The balance comes from the compose channel whenever there is one, even if it is not a balance channel, and otherwise from the first balance channel found. The needGuidUseSettleBal and needGuideBindingCard flags come from the compose channel only if its code is ALL_BALANCE_PAY, then from the current channel if that has the code. The map keeps only the resulting values, so whoever reads the event cannot tell which branch produced them.

This matters most when the two choices disagree. Suppose the compose channel has another code and an accountBalance of 5, while the current channel is ALL_BALANCE_PAY. Today the map holds userBalance 5 from the compose channel beside guide flags from the current channel, and they look as if they describe one channel. With the option on, the same input also gives userBalanceSource "COMPOSE" and balanceGuideSource "CURRENT_CHANNEL". If there is no compose channel and the list supplies a balance of 20, the first key becomes "CHANNEL_LIST" instead.

I want this as an includeBalanceSource parameter that defaults to false. HBStandardCashierFLTrack calls the method with three arguments, and that call must keep compiling and keep producing the same keys. Adding the keys unconditionally would change its events, and whatever consumes those events probably has expectations about their fields. A single source key would be shorter, but it would be wrong in exactly the mixed case above, so the balance and the flags each need their own key. Changing which channel wins is a different question, and it would alter reported values, so I leave the selection alone.

Each source key should appear only with the data it describes. userBalance is omitted when accountBalance is null, so userBalanceSource needs the same condition; otherwise an event would name the origin of a value it does not carry. The guide flags are always written once a channel is selected, so their source needs no further condition beyond the option. Comparing by reference with composeChannel is safe in both places. A non-null compose channel always wins the balance choice. The current channel is reached in the flag choice only when the compose code does not match, so it cannot be the same object. A small private helper keeps that comparison in one place, and the caller passes the label to use for the non-compose case.

Tests should pin down that the three-argument call returns neither source key. With the option on, they should cover the mixed case, a balance taken from the list, and a compose channel with code ALL_BALANCE_PAY, where balanceGuideSource is "COMPOSE" even if the current channel has that code too. A further case is a compose channel with a null accountBalance: userBalance and userBalanceSource are both absent, while balanceGuideSource still appears if the flags do. When neither choice finds a channel, the map should stay empty.

@@ -348,16 +348,20 @@
      * - userBalance: 用户余额
      * - needGuidUseSettleBal: 是否需要引导使用结算余额
      * - needGuideBindingCard: 是否需要引导绑定银行卡
-     *
-     * @param payTypeData 支付类型数据
-     * @param currentChannel 当前渠道
-     * @param composeChannel compose 复合支付渠道
+     * - userBalanceSource: 用户余额来源 COMPOSE/CHANNEL_LIST（当 includeBalanceSource 为 true 且有余额时）
+     * - balanceGuideSource: 引导标志来源 COMPOSE/CURRENT_CHANNEL（当 includeBalanceSource 为 true 且有引导标志时）
+     *
+     * @param payTypeData 支付类型数据
+     * @param currentChannel 当前渠道
+     * @param composeChannel compose 复合支付渠道
+     * @param includeBalanceSource 是否包含余额及引导标志的来源
      * @return 余额相关参数的键值对
      */
     protected fun getBalanceRelatedInfo(
         payTypeData: PayTypeData?,
         currentChannel: PayTypeBean?,
         composeChannel: PayTypeBean?,
+        includeBalanceSource: Boolean = false,
     ): Map<String, Any> {
         val relatedInfo = mutableMapOf<String, Any>()
 
@@ -368,6 +372,10 @@
         // omitted when accountBalance is null.
         balanceChannel?.let { channel ->
             relatedInfo.putNotNull("userBalance", channel.accountBalance)
+            // The source is never reported without the balance it describes.
+            if (includeBalanceSource && channel.accountBalance != null) {
+                relatedInfo.putNotNull("userBalanceSource", getBalanceSource(channel, composeChannel, "CHANNEL_LIST"))
+            }
         }
 
         // 余额相关标志：当前渠道或 compose 渠道为余额渠道时获取
@@ -382,10 +390,28 @@
         channel?.let {
             relatedInfo.putNotNull("needGuidUseSettleBal", if (it.needGuidUseSettleBal) "1" else "0")
             relatedInfo.putNotNull("needGuideBindingCard", if (it.needGuideBindingCard == true) "1" else "0")
-        }
-
-        return relatedInfo
-    }
+            // May differ from userBalanceSource, because the two channels are chosen separately.
+            if (includeBalanceSource) {
+                relatedInfo.putNotNull("balanceGuideSource", getBalanceSource(it, composeChannel, "CURRENT_CHANNEL"))
+            }
+        }
+
+        return relatedInfo
+    }
+
+    /**
+     * 获取余额相关数据的来源
+     *
+     * @param channel 提供数据的渠道
+     * @param composeChannel compose 复合支付渠道
+     * @param otherSource 数据不来自 compose 渠道时的来源标识
+     * @return 来源标识：COMPOSE 或 otherSource
+     */
+    private fun getBalanceSource(
+        channel: PayTypeBean,
+        composeChannel: PayTypeBean?,
+        otherSource: String,
+    ): String = if (channel === composeChannel) "COMPOSE" else otherSource
 
     /**
      * 构建月付支付相关信息参数
